A restart wrapper built from a Modifier accepts any variant number. If the number is not 0, 1 or 2, nothing complains at construction. The mistake surfaces only when Compose replays the call, as a bare ClassCastException about the content that names neither the variant nor the code that chose it. A bad variant should be refused when the wrapper is created, with a message that gives the number and says what is accepted, and number 3 should be explained as the offerwall one. Replay should never treat an unrecognised variant as the offerwall section. Valid wrappers must behave as they do now.

The wrapper keeps its content as a plain Object and relies on the variant number to say what that object really is. The comment on the field admits the weakness: the cast in invoke must match the variant or it throws ClassCastException. The constructor taking a Modifier only asks in its comment for 0, 1 or 2, then stores whatever number it is given. Nothing enforces the pairing between the number and the type of the content.

The second half of the cause is in invoke. The offerwall branch is the default label, so it catches 3 and also every number nobody ever assigned. A Modifier stored under any of those reaches the cast to Function0 and fails there. By then the stack belongs to the Compose runtime replaying a scope, not to the code that built the wrapper, and the exception speaks of two types without mentioning a variant at all.

The parameter order makes the slip easy. The Modifier constructor takes the float, then changed, then variant, so two ints sit side by side. Suppose someone wants changed 6 and variant 1 but writes 1f, 1, 6, modifier. Today the wrapper is created with variant 6 and changed 1, and the first invoke goes to the default branch and fails on the cast. With the check in place, construction itself throws IllegalArgumentException with "Unknown variant 6; a Modifier goes with variant 0, 1 or 2", and the top of the stack is next to the mistake.

The other interesting input is 3 with a Modifier. It is a real variant, so calling it unknown would mislead. I give it its own message, saying that variant 3 draws the offerwall section and takes a Function0, and pointing to the constructor that accepts one. Today that input is stored quietly and then breaks on the same cast as variant 6. Negative numbers need no special treatment; they land with the unknown ones.

I considered leaving construction alone and wrapping the casts in invoke so that they throw something more descriptive. That would improve the text but keep the timing: the failure would still wait for a restart, and a wrapper whose scope is never replayed would hide the error for good. The fields are final and the content parameter of each constructor is typed, so checking the number once at construction is enough to make the content casts safe. The Function0 constructor needs no check because it fixes the variant itself.

I still want invoke to stop guessing. The offerwall branch gets its own label, and the default throws IllegalStateException with the variant in the message. With the constructor check that default cannot be reached today, so it is a backstop: if someone later admits a new number at construction and forgets to give it a branch, the replay says so and does not draw the offerwall section or trip over a cast. Since 3 now matters in the Function0 constructor, in the check and in the switch, I give it one private name so those places cannot drift apart.

There is a visible change for callers. Constructing with a bad variant throws immediately, where before it succeeded and failed later or, if never replayed, not at all. A null Modifier with variant 3 also gets past the cast today, since null casts to anything, and a null action goes on to offerwallSection; that combination is refused now too. I doubt any caller depends on either, but the places that construct this class with a computed variant still have to be checked. For 0, 1 and 2 the check returns the same number and the stored fields are what they were.

The check has a limit worth being honest about. Swapped ints that both fall between 0 and 2, such as changed 0 and variant 2, still look valid and draw the wrong piece. Catching that would need a distinct type for the variant, which would alter the constructor signature other code relies on, so I leave it. The comments do have to follow: the class description says any other variant means the offerwall, and the field comment warns of a ClassCastException, and neither would be true any more.

Tests should pin the boundaries of the Modifier constructor: -1, 3 and 4 throw IllegalArgumentException, the messages for -1 and 4 contain the number, and the one for 3 mentions Function0. Variants 0, 1 and 2 should construct and expose the same variant, value, content and changed they were given. The Function0 constructor should still report variant 3. The IllegalStateException in invoke cannot be provoked through either constructor, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Restart body for composables that take a float and one more argument. Invoking it with a
  * Composer replays one call, chosen by variant, passing the captured value, the content object and
  * a refreshed changed mask. Variants 0, 1 and 2 treat content as a Modifier and draw daily-bonus
- * pieces. Any other variant treats content as a Function0 and draws the offerwall section.
+ * pieces. Variant 3 treats content as a Function0 and draws the offerwall section. There are no
+ * other variants, and asking for one is an error.
  */
 package app.ui.home;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * The only variant whose content is a Function0.
+     */
+    private static final int OFFERWALL_VARIANT = 3;
+
     public final int variant;
     /**
-     * Holds a Modifier for variants 0 to 2 and a Function0 otherwise. The cast in invoke must
-     * match the variant or it throws ClassCastException.
+     * Holds a Modifier for variants 0 to 2 and a Function0 for variant 3. The constructors keep
+     * the two in step, so the cast in invoke always matches the variant.
      */
     public final Object content;
     public final float value;
@@ -29,21 +35,43 @@
      * Always selects variant 3, so content built here is only read as the offerwall action.
      */
     public ComposableWrapper(int changed, float value, Function0 content) {
-        this.variant = 3;
+        this.variant = OFFERWALL_VARIANT;
         this.content = content;
         this.value = value;
         this.changed = changed;
     }
 
     /**
-     * The caller's variant should be 0, 1 or 2 here, since only those cases read content as a
+     * The caller's variant must be 0, 1 or 2 here, since only those cases read content as a
      * Modifier.
+     *
+     * @throws IllegalArgumentException if variant is any other number
      */
     public ComposableWrapper(float value, int changed, int variant, Modifier modifier) {
-        this.variant = variant;
+        this.variant = requireModifierVariant(variant);
         this.value = value;
         this.content = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant if its content is a Modifier. Failing here points at the code that chose the
+     * number, where a failure in invoke would only point at the Compose runtime.
+     */
+    private static int requireModifierVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            case OFFERWALL_VARIANT:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " draws the offerwall section and takes a Function0, not a Modifier;"
+                        + " use the constructor that accepts a Function0");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + "; a Modifier goes with variant 0, 1 or 2");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +104,7 @@
                 DailyBonusScreenKt.readyFireGraphic(this.value, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case OFFERWALL_VARIANT: {
                 Function0 action = (Function0) this.content;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) num).getClass();
@@ -84,6 +112,9 @@
                 OfferwallScreenKt.offerwallSection(action, this.value, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if a constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No composable to restart for variant " + this.variant);
         }
     }
 }
